The split-payment summary shows how much the wallet covers and how much goes to the other payment method, but never what the two come to. A shopper who wants to check the split against the order has to add the figures up by hand. Let a screen ask for a total line below the two shares, with wording supplied by that screen, formatted like the other amounts and visibly set apart from them. Screens that do not ask for it must keep showing what they show today, with no change to their code.

The summary pairs labels with amounts: one row for circleWalletAmount, one for remainingAmount, both formatted through formatPrice with the same context and currency. The column closes straight after the second row, so the figure that ties the two together is missing. At checkout that is the number a person most wants to compare with the order, and the composable already receives everything needed to work it out. What it lacks is a way for the caller to ask for it.

I want this to be opt-in. The header comment says both rows are always drawn, and some screens may already print an order total close by, so a third line appearing everywhere would be an unrequested visual change. A trailing optional parameter, totalLabel, defaulting to null, covers this: existing calls, positional or named, still compile, and with null the new block contributes neither a row nor a gap. The label doubles as the switch, which spares me a separate Boolean and rules out the state where a total is requested but has no wording.

Taking the label as a String rather than reading a resource is deliberate. I do not know of a suitable string in the shared resources, and relying on one would tie this change to another module. The caller can resolve its own localised text and pass it in, much as extraPaymentName already arrives as plain text. The cost is that each screen picks its own wording, which I think is acceptable for a line that only some of them will want.

For the value, I add circleWalletAmount and remainingAmount inside the composable instead of accepting a third amount. A separate parameter would let a caller pass a total that contradicts the two shares directly above it, and nothing here would catch that. Take 12.5 from the wallet and 30.0 remaining: at present the summary shows formatPrice of 12.5 and formatPrice of 30.0 and stops. With a label of "Total" it also shows formatPrice of 42.5 in the same currency; with no label it still stops after the second row.

Summing doubles deserves a thought. 0.1 plus 0.2 gives 0.30000000000000004, which formatPrice probably rounds away when it formats for the currency, though that function lives elsewhere and its rounding still has to be checked. If a caller passes amounts finer than the currency's smallest unit, the total can differ by one unit from the sum of the printed shares: 10.004 and 5.004 would print as 10.00 and 5.00 at two decimals, while their sum prints as 15.01. Amounts already rounded to the currency do not have this problem, and I would rather not add a rounding rule here that could disagree with the formatter.

The total has to read as a result and not as a third share, so I set both of its texts in FontWeight.Bold on top of the bodyMdRegular style that the row above uses. That needs one import from the Compose text package and no new theme entry. I also put a space5x gap in front of it, inside the condition, so the gap vanishes together with the row. The vertical bar needs no work: the comment at the top of the body explains that it stretches to the column's height, so it should grow with the extra line.

Zero and negative amounts stay unchecked, as the header comment says, and the total simply follows the arithmetic: 0.0 and 30.0 give 30.0. An empty label is not null, so it draws the amount with nothing beside it; I leave that to the caller. The header comment and the KDoc both describe what gets drawn or formatted, so each needs a sentence about the optional line, and "both amounts" in the KDoc has to become wider.

A Compose UI test should pin down two cases with the same amounts. Without a label, no node shows the formatted sum. With one, the label appears along with the text formatPrice returns for the sum, and the two share rows are still present. The expected text should come from calling formatPrice with the test's context and currency, so that the test does not depend on the locale.

@@ -3,7 +3,8 @@
  * each pair a label with a formatted amount. The first row shows circleWalletAmount under a fixed
  * string resource, and the second shows remainingAmount under a label built from extraPaymentName.
  * Both amounts go through formatPrice with the same context and currency. Both rows are always
- * drawn, and no amount is checked for zero or sign.
+ * drawn, and no amount is checked for zero or sign. When the caller passes totalLabel, a third
+ * row in bold shows the sum of the two amounts under that label.
  */
 package com.cylelio.checkoutpresentation
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
@@ -32,7 +34,8 @@
 import com.cylelio.cui.utils.formatPrice
 
 /**
- * The caller supplies the context and currency used for formatting both amounts.
+ * The caller supplies the context and currency used for formatting every amount. A non-null
+ * totalLabel adds a closing row with the sum of both amounts; by default there is no such row.
  */
 @Composable
 fun CheckoutPaymentSummaryExtra(
@@ -41,7 +44,8 @@
     remainingAmount: Double,
     extraPaymentName: String,
     context: Context,
-    currency: String
+    currency: String,
+    totalLabel: String? = null
 ){
     // IntrinsicSize.Max makes the row only as tall as its tallest child, so the bar below can
     // stretch to the column's height instead of to all the height it is offered.
@@ -143,6 +147,44 @@
                     style = CircleTheme.newTypography.bodyMdRegular
                 )
             }
+            // The total is summed here, not passed in, so it cannot contradict the two shares.
+            if (totalLabel != null) {
+                Spacer(modifier = Modifier.height(CircleTheme.spacings.space5x))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Bold type marks this row as the result and not as a third share.
+                    Text(
+                        text = totalLabel,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, true)
+                            .wrapContentHeight(),
+                        color = CircleTheme.colors.black,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Start,
+                        style = CircleTheme.newTypography.bodyMdRegular
+                    )
+                    Text(
+                        text = formatPrice(
+                            circleWalletAmount + remainingAmount,
+                            context,
+                            currency
+                        ),
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .wrapContentHeight(),
+                        color = CircleTheme.colors.black,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.End,
+                        style = CircleTheme.newTypography.bodyMdRegular
+                    )
+                }
+            }
         }
     }
 }
